The flight suit's shared armor material answers for any equipment slot it is asked about, hand slots included. The main hand and off hand are numbered 0 and 1, the same as feet and legs. So asking for the main hand gives the boots' durability and 124 protection, when a hand should get nothing. Each piece's texture lookup also hands back an armor layer path for hand slots. Non-armor slots should get no durability, no protection and no custom texture. The four armor slots must keep exactly the values they have today.

The material inside initElements answers two per-slot questions, durability and damage reduction. It answers both by indexing a four-element array with slot.func_188454_b(). The comment above the durability method says only indices 0-3 are valid, and the one on the reduction method says an index outside 0-3 throws. That framing misses the real weak spot. The hand slots never produce an out-of-range index. They produce 0 and 1, the same indices the feet and legs use, so they are quietly answered with armor numbers.

Take the main hand in func_200896_a. Its index is 0, so the lookup yields 13 * 120 = 1560, the boots' durability. The off hand's index is 1 and yields 15 * 120 = 1800, the legs' figure that the existing comment quotes. In func_200902_b every entry is 124, so either hand slot reports 124 protection. None of this is meaningful for a slot that can never hold this armor.

In normal play ArmorItem probably only asks the material about the slot the item was built for, so the bug stays hidden. But the material is an ordinary IArmorMaterial object. Anything holding a reference to it can pass any EquipmentSlotType, and the answer it gets today is misleading rather than clearly empty. The texture override has the same gap. For a hand slot it falls through the LEGS comparison and returns the layer_1 path, as if a hand could render an armor layer.

The fix I want is one notion of an armor slot, applied everywhere the file takes a slot from outside. A hand slot gets 0 durability and 0 protection from the material. getArmorTexture returns null for it, which in Forge means no custom texture and falls back to the default handling. For FEET, LEGS, CHEST and HEAD every result stays identical: 1560, 1800, 1920 and 1320 durability, 124 protection, and the same layer_2 / layer_1 split.

I considered bounds-checking the index before the array access. The code almost invites it, since the comments talk about 0-3. It would do nothing, because the bad case never leaves 0-3. The test has to be on the slot itself.

Asking the enum for its group would work, but the file never reaches into that part of the enum. Comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND uses only constant names the file can rely on. Those are the only two non-armor slots, so rejecting them is the same as accepting the four armor slots.

I will put that comparison in a private static helper on the element class, isArmorSlot. Six call sites share it: the two material methods and the four texture overrides. The anonymous material and the anonymous ArmorItem subclasses can all reach a private static member of the enclosing class, so no extra plumbing is needed. A shared helper also matters because the helmet's comment warns that the texture expression is repeated in all four pieces and every edit must be made in each. The guard itself is repeated too, but the rule it encodes now lives in one place.

Returning 0 from the material methods is the neutral answer. Zero durability and zero reduction are what a non-armor slot should contribute to any sum. Throwing would be harsher and would turn a harmless query into a crash. For textures, null is the established "no override" signal in Forge's getArmorTexture, so a caller can tell the suit has nothing to offer for that slot.

A null slot is outside what I am changing. The helper returns true for null because null equals neither hand constant. The existing dereferences then behave exactly as they do now: a NullPointerException in the material methods, and the layer_1 path in the texture methods. I am not adding null handling, because the task is about valid-but-wrong slot values.

Several comments become false and need rewording. The durability comment should explain that hand slots share indices 0 and 1 with the feet and legs, so they are rejected before the lookup. The reduction comment should stop claiming an out-of-range index can throw, because the guard makes that unreachable. The helmet's texture comment should add that hand slots now get null. The note that the expression is repeated in all four pieces stays, and so does the remark about the procedure's empty map.

Nothing else in the element changes. The armor values, enchantability, sound, repair ingredient, name and toughness stay as they are. The helmet's onArmorTick still calls super first and then the procedure, and all four registry names are untouched. The helper is private, so no other class can start depending on it. The ObjectHolder fields and the constructor's sort order of 567 are unaffected.

A test should call func_200896_a with MAINHAND and OFFHAND and expect 0 where it gets 1560 and 1800 today. It should call func_200902_b with both hands and expect 0 instead of 124. It should ask any piece's getArmorTexture for a hand slot and expect null. It should also pin all four armor slots to the old values: 1320 for HEAD, 1920 for CHEST, 1800 for LEGS and 1560 for FEET; 124 reduction for each; layer_2 for LEGS and layer_1 otherwise. That way the guard cannot drift into rejecting a real armor slot.

@@ -36,6 +36,14 @@
 		super(instance, 567);
 	}
 
+	/**
+	 * The main hand and off hand share indices 0 and 1 with the feet and legs, so their index
+	 * cannot be trusted for the per-slot tables below. Every other slot is an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so any change here affects each of
@@ -43,15 +51,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's func_188454_b value, and only 0-3 are valid. Index 1 gives
-				// 15 * 120 = 1800.
+				// Indexed by the slot's func_188454_b value. Hand slots would reuse indices 0 and 1
+				// and get the feet or legs value, so they get no durability instead. Index 1 of the
+				// armor slots gives 15 * 120 = 1800.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index holds 124, so the slot does not change the result. An index outside
-				// 0-3 still throws.
+				// Every armor index holds 124, so the armor slot does not change the result. Hand
+				// slots give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{124, 124, 124, 124}[slot.func_188454_b()];
 			}
 
@@ -93,26 +106,35 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer_2 and every other slot uses layer_1. The same expression is
-				// repeated in all four pieces, so any edit must be made in each.
+				// Leggings use layer_2 and every other armor slot uses layer_1. Hand slots get null,
+				// so no custom texture is used for them. The same expression is repeated in all four
+				// pieces, so any edit must be made in each.
+				if (!isArmorSlot(slot))
+					return null;
 				return "crescendedrealm:textures/models/armor/mark1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cb_tech_flight_suit_mk_1_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (!isArmorSlot(slot))
+					return null;
 				return "crescendedrealm:textures/models/armor/mark1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cb_tech_flight_suit_mk_1_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (!isArmorSlot(slot))
+					return null;
 				return "crescendedrealm:textures/models/armor/mark1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cb_tech_flight_suit_mk_1_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (!isArmorSlot(slot))
+					return null;
 				return "crescendedrealm:textures/models/armor/mark1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cb_tech_flight_suit_mk_1_boots"));
